The sign-in tests repeat the same steps by hand. Opening staff sign-in, client sign-in or the registration form, requesting a code for a +966 number, submitting a code, and checking that one dashboard opened or that nobody is signed in are each written out in several tests. A change to one screen therefore has to be repeated in every copy, and the copies hide what each test is really about. Each of these steps should be described in one place and used by every test that needs it, with every present check kept and no change to what the tests cover.

The tests work at two levels at once. Some lines say what a test is about, such as the toast text after a refused number, and others only move the app from one screen to the next. The second kind is copied from test to test, so a reader has to recognise the same click and wait again each time before reaching the assertion that matters.

The clearest case is opening staff sign-in. A click on `R.id.path_staff` followed by `idleUntil { shown() is SignInFragment }` stands in `openCodeScreen` and in four tests. The client counterpart with `R.id.path_client` and `ClientSignInFragment` stands in four tests, and the pair that opens `RegistrationFormFragment` stands in two. The wait is as much a part of the step as the click, because `view` looks only inside the visible fragment. A copy that forgets the wait would look for views on the wrong screen.

Requesting a code is the second repeated step. It sets the country picker to 966, types into `R.id.signInInput` and clicks `R.id.sinInButton`. `openCodeScreen` holds these three lines with a comment that explains why the picker comes first. The test for an unknown number and the test that leaves the screen early repeat the three lines without that comment. If the picker or the button changes, three places need the same correction.

The remaining repetition is at the end of the flows. Typing into `R.id.opt_edittext` and clicking `R.id.VerifyButton` occurs three times. Waiting for a started activity and then asserting that `startedDashboards()` returns 1 occurs four times, once with a push token condition added to the wait. The group of three checks that no token is stored, nothing is started and the screen has not moved occurs twice.

I give each step one private helper beside `openCodeScreen`. `openStaffSignIn`, `openClientSignIn` and `openRegistration` each do a click and its wait. `requestCode` fills in the number and clicks, and `submitCode` does the same for a code. `assertOneDashboardOpens` and `assertStillSignedOutOn` hold the two groups of checks. `openCodeScreen` keeps its signature, its default number and its return value, and is now built from the first and fourth of these helpers.

I considered a single generic helper that takes a view id and a fragment type and does any click followed by any wait. It would be shorter to define, but each test would still have to name both the id and the fragment that belongs to it, so the knowledge that `path_staff` leads to `SignInFragment` would stay spread over the tests. Named steps keep that pairing in one place and read like the flow they describe. Only the signed-out check needs a type parameter, because the screen that must remain differs: it is `CodeVerifyFragment` in one test and `ClientSignInFragment` in the other. It has to be an inline function with a reified type, since `shown() is T` cannot be evaluated otherwise.

One detail of `requestCode` matters. It must not wait for anything after the click. The test that leaves the screen early calls `popBackStackImmediate()` straight after the click, while the request is still in flight, and a wait for the code screen inside the helper would destroy that situation. The wait for `CodeVerifyFragment` therefore stays in `openCodeScreen`, and the helper's comment says that it does not wait for the answer. `submitCode` returns directly as well, because one of its callers expects an error toast and the others expect a dashboard.

The unknown number shows that nothing changes for a refused request. At present the test sets the picker to 966, types "599999999", clicks, and waits for the toast "This mobile number is not registered." With `requestCode("599999999")` the same three calls run in the same order with the same values, and the test still waits for the same toast. The check for the empty field just before it keeps its own click on `R.id.sinInButton`. It is about pressing the button with nothing typed, so `requestCode` would be the wrong step there.

The wrong code works the same way. If the code sent is "0000", the present lines type "1111" and click the verify button; for any other code, such as "4821", they type "0000". `submitCode(if (sent == "0000") "1111" else "0000")` evaluates the same expression and passes on the same string, so the toast "The code is not valid." is still what the test waits for. The later submission passes the result of `lastCode` to a `String` parameter, just as `type` receives it today, so nothing changes about its type either.

The client test that registers the push token needs more care. It waits for one condition that joins a started activity with the device id "fb-token-1", and then counts the dashboards. I split this into a wait for the device id followed by `assertOneDashboardOpens()`, which waits for the started activity itself. Both facts still have to hold before the count. Nothing in the test takes an activity from the queue between the two waits, so a dashboard that starts first stays queued until it is counted. The comment above the wait says that it covers both, which would no longer be true, so it has to change with the code.

The strength of the dashboard check must not suffer. `startedDashboards` empties the queue and returns the number of starts, and the helper compares that number with exactly 1. If the dashboard were started twice before the count, the present lines would compare 1 with 2 and fail, and the helper does the same. The checks that belong to a single test stay in that test, for example that no toast appears after the second attempt.

The signed-out check likewise keeps all three assertions in their present order: `UserSession.accessToken` is null, `app.peekNextStartedActivity()` is null, and the visible fragment has the expected type. Peeking leaves the queue alone, so the later dashboard count is not affected. The assertion on `client_login_spinkit` stays outside the helper, because only the client screen is asked about its loading indicator.

Back navigation I leave written out. `activity.onBackPressed()` and the wait after it are the very thing that the tests for leaving a screen are about, and the screen underneath differs with the path taken to it. A helper would hide the action under test. The same holds for the title bar's `back.performClick()`, which is deliberately a different route from the phone's Back.

No new test is needed, since the existing ones are the coverage and should pass or fail exactly as they do now. What deserves a look afterwards is that the early-leave test still pops the fragment directly after the request, and that both retry flows still require exactly one dashboard. The `Fragment` import and the assertion functions are already in use, so no import has to be added, and because the helpers are private, no other test class is affected.

@@ -106,15 +106,59 @@
         }
     }
 
-    /** User type -> staff -> +966 number -> sign in; returns the code screen. */
-    private fun openCodeScreen(mobile: String = "500000001"): CodeVerifyFragment {
+    /** Waits until a screen has started an activity, then checks that it was one dashboard. */
+    private fun assertOneDashboardOpens() {
+        idleUntil { app.peekNextStartedActivity() != null }
+        assertEquals(1, startedDashboards())
+    }
+
+    /** No session is stored, no activity is started, and the visible screen is still a [T]. */
+    private inline fun <reified T : Fragment> assertStillSignedOutOn() {
+        assertNull(UserSession.accessToken)
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(shown() is T)
+    }
+
+    /** User type -> staff sign-in. */
+    private fun openStaffSignIn() {
         click(R.id.path_staff)
         idleUntil { shown() is SignInFragment }
+    }
+
+    /** User type -> client sign-in. */
+    private fun openClientSignIn() {
+        click(R.id.path_client)
+        idleUntil { shown() is ClientSignInFragment }
+    }
+
+    /** Staff sign-in -> registration form. */
+    private fun openRegistration() {
+        click(R.id.startRegistration)
+        idleUntil { shown() is RegistrationFormFragment }
+    }
+
+    /**
+     * Sends a +966 number from the staff sign-in screen. It does not wait for the answer, so a
+     * test can expect the code screen or a refusal, or leave while the request is in flight.
+     */
+    private fun requestCode(mobile: String) {
         // The number is typed without its country code, so the picker is set to 966 first; the
         // backend store keys staff by the pair (+966, number).
         view<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(966)
         type(R.id.signInInput, mobile)
         click(R.id.sinInButton)
+    }
+
+    /** Submits a code from the code screen, without waiting for the answer. */
+    private fun submitCode(code: String) {
+        type(R.id.opt_edittext, code)
+        click(R.id.VerifyButton)
+    }
+
+    /** User type -> staff -> +966 number -> sign in; returns the code screen. */
+    private fun openCodeScreen(mobile: String = "500000001"): CodeVerifyFragment {
+        openStaffSignIn()
+        requestCode(mobile)
         idleUntil { shown() is CodeVerifyFragment }
         return shown() as CodeVerifyFragment
     }
@@ -127,8 +171,7 @@
         // screen is pushed, and hide again when Back returns here.
         assertEquals(View.INVISIBLE, back.visibility)
 
-        click(R.id.path_staff)
-        idleUntil { shown() is SignInFragment }
+        openStaffSignIn()
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals("SIGN IN", title.text.toString())
@@ -138,8 +181,7 @@
         assertEquals(View.INVISIBLE, back.visibility)
         assertEquals(View.INVISIBLE, title.visibility)
 
-        click(R.id.path_client)
-        idleUntil { shown() is ClientSignInFragment }
+        openClientSignIn()
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals("SIGN IN", title.text.toString())
 
@@ -165,16 +207,13 @@
 
     @Test
     fun staffSignInRefusesAnEmptyOrUnknownNumber() {
-        click(R.id.path_staff)
-        idleUntil { shown() is SignInFragment }
+        openStaffSignIn()
         // The toast is checked without idling, so the empty-field refusal appears synchronously on
         // the click, before any answer could arrive.
         click(R.id.sinInButton)
         assertEquals("Please enter your phone number", toast())
 
-        view<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(966)
-        type(R.id.signInInput, "599999999")
-        click(R.id.sinInButton)
+        requestCode("599999999")
         // An unknown number is refused with the backend's message shown as a toast, and the screen
         // stays on sign-in.
         idleUntil { toast() == "This mobile number is not registered." }
@@ -197,10 +236,8 @@
         // Granted first, so any camera permission check on the photo buttons passes without a
         // system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        click(R.id.path_staff)
-        idleUntil { shown() is SignInFragment }
-        click(R.id.startRegistration)
-        idleUntil { shown() is RegistrationFormFragment }
+        openStaffSignIn()
+        openRegistration()
         val fm = activity.supportFragmentManager
         // The job type and position spinners come from `form`; the nationality list from `form/country`.
         idleUntil { view<Spinner>(R.id.JobTypeSpinner).count == 3 && view<View>(R.id.registerNationality).hasOnClickListeners() }
@@ -278,12 +315,10 @@
     fun rightCodeSignsTheStaffMemberInAndOpensTheDashboard() {
         openCodeScreen()
         // Types the code the backend issued for this number, as a user reading it would.
-        type(R.id.opt_edittext, Backend.store.lastCode("+966", "500000001"))
-        click(R.id.VerifyButton)
-        idleUntil { app.peekNextStartedActivity() != null }
+        submitCode(Backend.store.lastCode("+966", "500000001"))
         // There is exactly one dashboard start, and the sign-in activity finishes, so Back cannot
         // return to it.
-        assertEquals(1, startedDashboards())
+        assertOneDashboardOpens()
         assertTrue(activity.isFinishing)
         // Verification leaves the token, the staff profile and the login kind "staff" in
         // UserSession.
@@ -298,24 +333,19 @@
         val sent = Backend.store.lastCode("+966", "500000001")
         // Chooses a code that differs from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
-        type(R.id.opt_edittext, if (sent == "0000") "1111" else "0000")
-        click(R.id.VerifyButton)
+        submitCode(if (sent == "0000") "1111" else "0000")
         idleUntil { toast() == "The code is not valid." }
 
         click(R.id.resend_code)
         idleUntil { toast() == "Code Resend Successful" }
         // After a wrong code and a resend, nothing is stored or started and the code screen stays.
-        assertNull(UserSession.accessToken)
-        assertNull(app.peekNextStartedActivity())
-        assertTrue(shown() is CodeVerifyFragment)
+        assertStillSignedOutOn<CodeVerifyFragment>()
 
         // The user then enters the code just sent: one dashboard opens.
         ShadowToast.reset()
         // lastCode now returns the resent code.
-        type(R.id.opt_edittext, Backend.store.lastCode("+966", "500000001"))
-        click(R.id.VerifyButton)
-        idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(1, startedDashboards())
+        submitCode(Backend.store.lastCode("+966", "500000001"))
+        assertOneDashboardOpens()
         // Because toasts were reset before this verify, a null here means it produced no error
         // toast.
         assertNull(toast())
@@ -332,13 +362,12 @@
         // Stored before sign-in so that the push token can be sent to the backend once the client
         // is signed in.
         AppPreferences.setFb_token("fb-token-1")
-        click(R.id.path_client)
-        idleUntil { shown() is ClientSignInFragment }
+        openClientSignIn()
         clientSignIn("client1", "client123")
-        // The device registration is recorded separately from the dashboard start, so the wait
-        // covers both.
-        idleUntil { app.peekNextStartedActivity() != null && Backend.store.clientDeviceId("client1") == "fb-token-1" }
-        assertEquals(1, startedDashboards())
+        // The device registration is recorded separately from the dashboard start, so each has its
+        // own wait.
+        idleUntil { Backend.store.clientDeviceId("client1") == "fb-token-1" }
+        assertOneDashboardOpens()
         // The backend recorded the platform "A" for this client's device.
         assertEquals("A", Backend.store.clientDevicePlatform("client1"))
         assertTrue(UserSession.accessToken!!.isNotEmpty())
@@ -348,8 +377,7 @@
 
     @Test
     fun clientSignInRefusesAnEmptyFieldAndABadPasswordThenOpensOneDashboard() {
-        click(R.id.path_client)
-        idleUntil { shown() is ClientSignInFragment }
+        openClientSignIn()
         // An empty password is refused locally, and the toast is present straight after the click.
         clientSignIn("client1", "")
         assertEquals("Please enter your username and password", toast())
@@ -358,15 +386,12 @@
         idleUntil { toast() == "The username or password is incorrect." }
         // After the refusal the loading indicator is hidden again.
         assertEquals(View.GONE, view<View>(R.id.client_login_spinkit).visibility)
-        assertNull(UserSession.accessToken)
-        assertNull(app.peekNextStartedActivity())
-        assertTrue(shown() is ClientSignInFragment)
+        assertStillSignedOutOn<ClientSignInFragment>()
 
         // The user then types the right password: one dashboard opens, with no stale error shown.
         ShadowToast.reset()
         clientSignIn("client1", "client123")
-        idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(1, startedDashboards())
+        assertOneDashboardOpens()
         assertNull(toast())
     }
 
@@ -376,15 +401,11 @@
         // Count taken before any sign-in screen opens; every screen must remove the observer it
         // adds to the activity's lifecycle when it is left, or the final count differs.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
-        click(R.id.path_client)
-        idleUntil { shown() is ClientSignInFragment }
+        openClientSignIn()
         activity.onBackPressed()
         idleUntil { shown() is UserTypeFragment }
-        click(R.id.path_staff)
-        idleUntil { shown() is SignInFragment }
-        view<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(966)
-        type(R.id.signInInput, "500000001")
-        click(R.id.sinInButton)
+        openStaffSignIn()
+        requestCode("500000001")
         // The sign-in fragment is popped straight after the click, while the request is still in
         // flight.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -400,8 +421,7 @@
         openCodeScreen()
         activity.onBackPressed()
         idleUntil { shown() is SignInFragment }
-        click(R.id.startRegistration)
-        idleUntil { shown() is RegistrationFormFragment }
+        openRegistration()
         activity.onBackPressed()
         idleUntil { shown() is SignInFragment }
         activity.onBackPressed()
